Strings can only be turned into the one-char-at-a-time byte form. NUL becomes two bytes and an emoji becomes six. Other tools that expect ordinary UTF-8 reject or garble that output. The decoder also throws on any four-byte sequence, so genuine UTF-8 text containing emoji cannot be read back at all.

I want callers to be able to ask for standard UTF-8 output instead: NUL as one byte, and a surrogate pair as one four-byte sequence. The decoder should accept four-byte sequences in either case. The existing default output must stay byte-for-byte the same.

Today `encodeUtf8` walks the string one `char` at a time. Each char goes into one, two or three bytes depending on its value. The range test `c >= 0x0001 && c <= 0x007f` sends U+0000 down the two-byte branch, which yields C0 80. Surrogate halves are all above 0x07ff, so each half gets its own three-byte sequence. `utf8Length` mirrors exactly the same three-way test, so the array it sizes is filled to the last byte. That symmetry is the one thing that must not break.

The decoder dispatches on the high nibble of the lead byte. Nibble 15 falls to `default` and throws. So a byte stream produced by any ordinary UTF-8 writer fails on the first supplementary character. The stream `61 00` decodes fine already, because nibble 0 simply yields char 0. The real gaps are four-byte leads on the decode side and a way to produce the compact forms on the encode side.

I give both `utf8Length` and `encodeUtf8` an overload that takes a `boolean standard`. The one-argument versions delegate with `false`. That keeps the logger's `encodeUtf8(message)` call compiling and producing the same bytes it produces today. I prefer a flag over a separate pair of methods. The standard mode differs from the default in only two branches, and duplicating the loop would give the length and encode logic twice as many places to drift apart.

In standard mode, two new branches sit after the one-byte branch and in front of the other existing ones, in both loops, in the same order. The first catches `c == 0x0000` and counts or writes a single zero byte. The second catches a high surrogate whose next char is a low surrogate. That counts as four bytes and consumes both chars. In `utf8Length` the consumption is an extra `i++` inside the `for` loop. In `encodeUtf8` it is `str.charAt(i++)` passed to `Character.toCodePoint`, with the condition checking `i < len` because `i` has already moved past the high half. The bytes are F0 or'ed with bits 18–20, then three continuation bytes carrying bits 12–17, 6–11 and 0–5.

The branch order has to be identical in both methods, or the predicted length and the written length diverge. With the new checks placed before `c > 0x07ff`, a paired surrogate never reaches the three-byte branch in standard mode.

Unpaired surrogates are the awkward edge. A lone high half at the end of the string, a high half followed by an ordinary char, or a stray low half cannot be represented in strict UTF-8. I could throw, or substitute something. Either would make standard mode lossy or fragile for strings that Java happily holds. I leave them on the existing three-byte path instead. Then every string still encodes, the length prediction stays exact, and the decoder reads them back through nibble 14. The header comment has to say this, and it has to stop claiming that supplementary characters always take six bytes.

On the decode side, I add `case 15` before `default`. Leads F5 through FF are never valid, so they throw up front. Without that check, a lead like FC would contribute `c & 0x07 = 4` and could assemble a value inside the legal range. After the lead check, the case reads three continuation bytes with the same `(x & 0xC0) != 0x80` test the other cases use. It keeps the same `i += 4; if (i > length)` guard so it never reads past the range.

The assembled code point must lie between 0x10000 and 0x10FFFF. That rejects overlong forms such as F0 8F BF BF, and also F4 leads whose second byte pushes the value past the Unicode ceiling. The value is then split with `Character.highSurrogate` and `Character.lowSurrogate` into two chars.

`c2` and `c3` are already declared in earlier cases of the same switch block, so the new case only assigns them and declares `c4` and `cp`. The sizing comment in `decodeUtf8Range` stays true: four bytes yield two chars, still at most one char per byte. I rewrite the nibble comment so it names 15 as a four-byte lead and leaves only 8–11 and the invalid F5–FF leads as throwing.

One more comment becomes misleading. The line above the three-byte encode claims Unicode cannot exceed 0xffff, which is false now that the code handles code points above it. What is true is that a single `char` cannot exceed 0xffff, so `c >> 12` fits in four bits. I reword it to say that, and to note that in standard mode only unpaired surrogate halves reach that branch among surrogates.

Two examples show the effect. For the string "a" followed by U+0000, the default mode gives 61 C0 80, three bytes, and still does. Standard mode gives 61 00, and `utf8Length(str, true)` returns 2. For U+1F600, held as D83D DE00, the default gives ED A0 BD ED B8 80, six bytes. Standard mode gives F0 9F 98 80, and the length is 4. Feeding F0 9F 98 80 to `decodeUtf8` currently throws at nibble 15. Afterwards it assembles 0x1F600 and returns the two chars D83D DE00.

One behaviour change is visible to callers. Byte arrays with F0–F4 leads that used to throw now decode when well formed. That is the point of the task, and nothing that decoded before decodes differently.

A test should pin down several things. It should check that `encodeUtf8(s)` and `encodeUtf8(s, false)` match for strings containing NUL and emoji. It should check that `utf8Length(s, true) == encodeUtf8(s, true).length` for strings with a lone high half at the end, a lone low half, a reversed pair, and NUL. It should check round trips through `decodeUtf8` in both modes. Finally it should check that F5 xx xx xx, a truncated F0 9F 98, the overlong F0 8F BF BF and F4 90 80 80 all throw `IllegalArgumentException`.

@@ -1,12 +1,19 @@
 /*
- * Converts between Java strings and UTF-8 bytes one char at a time. U+0000 takes two bytes, and
- * each surrogate half is encoded on its own in three, so a supplementary character takes six;
- * utf8Length predicts the exact array size that encodeUtf8 fills.
+ * Converts between Java strings and UTF-8 bytes. By default chars are encoded one at a time:
+ * U+0000 takes two bytes, and each surrogate half is encoded on its own in three, so a
+ * supplementary character takes six. In standard mode U+0000 takes one byte and a valid surrogate
+ * pair is encoded as one four-byte sequence, while an unpaired surrogate half still takes three.
+ * utf8Length predicts the exact array size that encodeUtf8 fills in either mode, and decodeUtf8
+ * accepts both forms.
  */
 package app.util;
 
 public class Utf8Util {
 	public static final int utf8Length(String str) {
+		return utf8Length(str, false);
+	}
+
+	public static final int utf8Length(String str, boolean standard) {
 		int len = str.length();
 		int ret = 0;
 
@@ -15,6 +22,12 @@
 
 			if (c >= 0x0001 && c <= 0x007f) {
 				ret += 1;
+			} else if (standard && c == 0x0000) {
+				ret += 1;
+			} else if (standard && Character.isHighSurrogate(c) && i + 1 < len
+					&& Character.isLowSurrogate(str.charAt(i + 1))) {
+				ret += 4;
+				i++;
 			} else if (c > 0x07ff) {
 				ret += 3;
 			} else {
@@ -37,8 +50,8 @@
 		while (i < length) {
 			int c = bytes[offset + i] & 0xff;
 
-			// The high nibble picks the form: 0–7 is a single byte, 12–13 a two-byte lead and 14 a
-			// three-byte lead, while 8–11 and 15 throw.
+			// The high nibble picks the form: 0–7 is a single byte, 12–13 a two-byte lead, 14 a
+			// three-byte lead and 15 a four-byte lead, while 8–11 and leads above 0xF4 throw.
 			switch (c >> 4) {
 			case 0:
 			case 1:
@@ -81,6 +94,33 @@
 				out[j++] = (char) (((c & 0x0F) << 12) | ((c2 & 0x3F) << 6)
 						| ((c3 & 0x3F) << 0));
 				break;
+			case 15:
+				if (c > 0xf4) {
+					throw new IllegalArgumentException();
+				}
+
+				i += 4;
+				if (i > length) {
+					throw new IllegalArgumentException();
+				}
+
+				c2 = bytes[offset + i - 3];
+				c3 = bytes[offset + i - 2];
+				int c4 = bytes[offset + i - 1];
+				if (((c2 & 0xC0) != 0x80) || ((c3 & 0xC0) != 0x80) || ((c4 & 0xC0) != 0x80)) {
+					throw new IllegalArgumentException();
+				}
+
+				int cp = ((c & 0x07) << 18) | ((c2 & 0x3F) << 12) | ((c3 & 0x3F) << 6)
+						| ((c4 & 0x3F) << 0);
+				// Reject overlong forms and values past the last Unicode code point.
+				if (cp < 0x10000 || cp > 0x10ffff) {
+					throw new IllegalArgumentException();
+				}
+
+				out[j++] = Character.highSurrogate(cp);
+				out[j++] = Character.lowSurrogate(cp);
+				break;
 			default:
 				throw new IllegalArgumentException();
 			}
@@ -90,16 +130,30 @@
 	}
 
 	public static final byte[] encodeUtf8(String str) {
+		return encodeUtf8(str, false);
+	}
+
+	public static final byte[] encodeUtf8(String str, boolean standard) {
 		int len = str.length();
-		byte[] ret = new byte[utf8Length(str)];
+		byte[] ret = new byte[utf8Length(str, standard)];
 		int i = 0, j = 0;
 
 		while (i < len) {
 			char c = str.charAt(i++);
 			if (c >= 0x0001 && c <= 0x007f) {
 				ret[j++] = (byte) c;
+			} else if (standard && c == 0x0000) {
+				ret[j++] = 0;
+			} else if (standard && Character.isHighSurrogate(c) && i < len
+					&& Character.isLowSurrogate(str.charAt(i))) {
+				int cp = Character.toCodePoint(c, str.charAt(i++));
+				ret[j++] = (byte) (0xf0 | ((cp >> 18) & 0x07));
+				ret[j++] = (byte) (0x80 | ((cp >> 12) & 0x3f));
+				ret[j++] = (byte) (0x80 | ((cp >> 6) & 0x3f));
+				ret[j++] = (byte) (0x80 | ((cp >> 0) & 0x3f));
 			} else if (c > 0x07ff) {
-				// None of the top 4 bits will be set since unicode can't actually go larger then 0xffff.
+				// A single char never exceeds 0xffff, so c >> 12 fits in the low 4 bits. In standard
+				// mode only unpaired surrogate halves reach here among surrogates.
 				
 				ret[j++] = (byte) (0xe0 | ((c >> 12) & 0x0f));
 				ret[j++] = (byte) (0x80 | ((c >> 6) & 0x3f));
